Callers that know a record property only by name, such as "lastFixAt", have no way to get the index that getProperty and setProperty expect. They have to hard-code the numbers. The class should map each property name to its index, and report unknown names without failing.

The class reads and writes the four BackgroundTaskStatus properties only by numeric index, through the switches in getProperty and setProperty. The names "isRegistered", "isRunning", "lastError" and "lastFixAt" appear only as strings passed to the PropertyDefinition constructors in the static block. A caller holding a name therefore has to hard-code 0 to 3, which duplicates knowledge that belongs here. Today an out-of-range index goes to Failures.unknownIndex and getProperty returns null; the uses show getProperty(4, s) yielding null.

The obvious alternative is to scan the properties array for a matching name. That depends on PropertyDefinition exposing its name and index, and I have not checked that it does. I also do not want to reach into the shared ClassDefinition. The file already relies on switches keyed to these exact indices, and its header says the PropertyDefinition index must equal the case number. So I will add a public static lookup that switches on the name string and returns the same 0 to 3. It returns -1 for a name that is not a property. That keeps the mapping in the one place that already has to keep indices consistent, and lets callers test for -1 instead of triggering unknownIndex. The header comment will say the name lookup must agree too.

Examples: looking up "lastFixAt" gives 3, and getProperty(3, s) then returns getLastFixAt(), as before. Looking up "lastfixat" with different case gives -1, because the switch compares strings exactly. A null name throws NullPointerException from the string switch. That matches how the class already treats null receivers, and I will document it. Nothing about getProperty, setProperty, the definition or the exceptions the uses rely on changes. setProperty(3, s, 1.5f) still throws ClassCastException.

A test should check each of the four names against its index. It should also check that getProperty(indexOf(name), s) agrees with the direct getter, that an unknown name gives -1, and that a null name throws NullPointerException.

@@ -4,7 +4,8 @@
  * PropertyDefinition per property and wraps them in the shared ClassDefinition. Each
  * PropertyDefinition carries a name, a Field annotation, a declared field type, an index and this
  * class as accessor. getProperty and setProperty resolve that same index through a switch, so the
- * index given to each PropertyDefinition must equal the case number that handles it.
+ * index given to each PropertyDefinition must equal the case number that handles it, and indexOf
+ * must return that same index for the property's name.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
         public static final ClassDefinition definition;
 
         public BackgroundTaskStatusDefinition() {
+        }
+
+        /**
+         * Returns the accessor index of the named property, or -1 when BackgroundTaskStatus has no
+         * property of that exact name. A null name throws a NullPointerException.
+         */
+        public static int indexOf(String name) {
+                switch (name) {
+                case "isRegistered":
+                        return 0;
+                case "isRunning":
+                        return 1;
+                case "lastError":
+                        return 2;
+                case "lastFixAt":
+                        return 3;
+                default:
+                        return -1;
+                }
         }
 
         @Override
